A long note cannot be read in the note screen. Every wrapped line is drawn one below the other with no limit, so once the text is longer than the parchment it runs under the Close button, off the paper and finally off the bottom of the window, and the rest of the message is lost. Players should be able to page back and forth through a long note, see which page they are on and how many there are, and keep their place when the window is resized. Notes that already fit must look as they do now.

The text loop in the draw method walks every entry of messages and puts each one 10 px below the last, starting at y1. Nothing compares the line count with the space on the paper. The wrapping call limits the width of a line, but the height is left open, and that is the whole cause of the problem.

The available space follows from the numbers already there. Text starts 91 px above the middle of the screen and the Close button sits 111 - 35 = 76 px below it, which leaves 167 px. At 10 px per line that is 16 full lines. A 17th line starts 69 px below the middle, only 7 px above the button, so it probably touches it, and an 18th starts 3 px past the button's top edge.

With the screen height of 480 that the existing comment uses, y1 is 149 and the button is at 316. A note that wraps to 40 lines puts its last line at 149 + 390 = 539, which is below the window. There is no way to bring it into view, because the only button the screen registers is Close and the action handler acts on id 0 alone.

I considered shrinking the text or the line spacing, but that only moves the limit and makes short notes look different. Scrolling by the mouse wheel would work too, yet nothing on the paper would tell the player that more text exists. Pages with visible arrows fit what the screen already has: custom menu buttons with numeric ids, a handler that switches on the id, and a position that is set on each draw. A small page counter then answers how much is left.

So I fix the page size at 16 lines and keep the current page as a field of the screen, starting at 0. The page count is the number of lines divided by 16, rounded up, and never less than one, so an empty list of lines still counts as a single page. The loop starts at the page's first line and stops at either the page's end or the last line, whichever comes first. Since lineCount still starts at 0 on each draw, every page begins at the same height as the first one does today.

For the 40-line note this gives (40 + 15) / 16 = 3 pages. The first shows indices 0 to 15, with its last line at 149 + 150 = 299, clear of the button at 316. The second shows 16 to 31, and the third shows the remaining eight, at 149 down to 219. A note of exactly 16 lines gives 31 / 16 = 1 page and draws the same lines at the same places as now, with no arrows and no counter. At 17 lines the result is two pages, the second holding a single line.

The arrows go on the Close button's row. At a width of 640, Close covers 305 to 335, so a 20 px arrow with a 5 px gap covers 280 to 300 on the left and 340 to 360 on the right. The counter starts 4 px after the right arrow, at 364, and 4 px below the row's top. I draw it in black like the text, and before the gradients, so it gets the same shading as the rest of the note. Both arrows take their height from Close after it has been placed, so the row cannot drift apart.

An arrow should exist only when it leads somewhere. I could rely on a visibility flag of the button, but whether the custom button class honours such a flag when it draws itself still has to be checked. Membership in the button list is certain to work, because the Close button already depends on it alone. A small helper adds a button that is missing or removes one that is no longer wanted, and it touches nothing else in the list.

Where that helper runs matters. The click handler is probably called while the screen is still walking the button list. If turning from page one inserted the back arrow at that moment, the forward arrow could shift to a later position and be met a second time by the same click, skipping a page. I therefore let the handler change only the page number, and the draw method brings the list up to date before it calls super, so the new arrows show in that same frame.

Clicks that arrive between two draws need care as well, since the arrows on offer may be out of date by one step. Going back is held at 0 in the handler. Going forward may overshoot for a moment, but the draw limits the page to the last one before it picks any lines. That same limit covers a note whose text becomes shorter while the screen is open: the reader lands on the new last page instead of on an empty one.

Resizing presumably runs the init method again, which builds fresh buttons and has initOverheadMenu clear the list. The page lives in a field that init does not touch, so the reader stays on the same page, and the next draw puts the right arrows back. I leave initOverheadMenu registering only Close, because the page count is known only once the text has been wrapped.

Three comments stop being true and have to follow. The description at the top speaks of a single button, the remark in init covers only a centred x, and the handler says that only id 0 has an action. Close keeps id 0 and its behaviour, and ids other than 0, 1 and 2 are still ignored.

A test should pin the boundaries: 0, 16, 17, 32 and 40 lines should give 1, 1, 2, 2 and 3 pages. It should also check that the first page offers only the forward arrow, a middle page both and the last page only the back arrow, that one click moves exactly one page, and that a page beyond the end falls back to the last one on the next draw.

@@ -2,8 +2,10 @@
  * Shows a note block entity's text over a parchment texture in a screen that does not pause the
  * game. Opening pauses the sound handler and plays a read sound. Closing resumes it and plays the
  * same sound again, and each client tick counts down a timer that replays a drone sound. The
- * single Close button is built in init and registered through initOverheadMenu. It is moved onto
- * the note every frame, and its id 0 routes through the action handler to close the screen.
+ * Close button is built in init and registered through initOverheadMenu. It is moved onto the
+ * note every frame, and its id 0 routes through the action handler to close the screen. Text too
+ * long for the note is split into pages; ids 1 and 2 turn back and forward, and their buttons are
+ * in the button list only while there is a page to turn to.
  */
 package net.belbemex.mod.client.gui.ingame;
 
@@ -24,7 +26,23 @@
 
     public TileEntityDecalNote tileEntityDecalNote;
 
+    /**
+     * Lines that fit on the note: the text starts 91 px above the screen's middle and the button
+     * row 76 px below it, so 16 lines of 10 px use 160 of the 167 px between them.
+     */
+    public static final int LINES_PER_PAGE = 16;
+
     public GuiButton buttonClose;
+
+    public GuiButton buttonPrevious;
+
+    public GuiButton buttonNext;
+
+    /**
+     * Page being shown, counted from 0. It is kept when init runs again, and every draw limits it
+     * to the last page of the text.
+     */
+    public int page = 0;
 
     /**
      * Ticks left before the drone sound plays again; starting at 0 makes it play on the first
@@ -43,8 +61,14 @@
         field_146297_k.func_147118_V().func_147689_b();
 
         int buttonWidth = 30;
-        // The y given here is replaced on every draw, so only the x, centred on the screen, lasts.
-        buttonClose = new GuiCustomButtonMenu(0, field_146294_l / 2 - buttonWidth / 2, field_146295_m - 55, buttonWidth, 15, "Close").cancelBackground();
+        int arrowWidth = 20;
+        int arrowGap = 5;
+        int closeX = field_146294_l / 2 - buttonWidth / 2;
+        // The y given here is replaced on every draw, so only the x lasts: Close is centred on the
+        // screen, and the page arrows stand to its left and right.
+        buttonClose = new GuiCustomButtonMenu(0, closeX, field_146295_m - 55, buttonWidth, 15, "Close").cancelBackground();
+        buttonPrevious = new GuiCustomButtonMenu(1, closeX - arrowGap - arrowWidth, field_146295_m - 55, arrowWidth, 15, "<").cancelBackground();
+        buttonNext = new GuiCustomButtonMenu(2, closeX + buttonWidth + arrowGap, field_146295_m - 55, arrowWidth, 15, ">").cancelBackground();
         initOverheadMenu();
         field_146297_k.func_147118_V().func_147682_a(PositionedSoundRecord.func_147674_a(new ResourceLocation("deci:gui.note.read"), 1f));
     }
@@ -67,6 +91,11 @@
         // Puts the button 35 px above the note's bottom edge: for height 480 that is 240 + 111 -
         // 35 = 316.
         buttonClose.field_146129_i = field_146295_m / 2 + noteHeight / 2 - 35;      //Correct button location based on ratio
+        buttonPrevious.field_146129_i = buttonClose.field_146129_i;
+        buttonNext.field_146129_i = buttonClose.field_146129_i;
+
+        // A note without any text counts as one page.
+        int pageCount = 1;
         GuiUtils.drawImageCenteredScaled(field_146294_l / 2, field_146295_m / 2, noteTextureGeneric, noteWidth, noteHeight, 1);
 
         if (tileEntityDecalNote.contents != null) {
@@ -76,14 +105,30 @@
             ArrayList<String> messages = StringListHelper.getListLimitWidth(messageRaw, noteWidth - 25);
             int x1 = field_146294_l / 2 - noteWidth / 2 + 4;
             int y1 = field_146295_m / 2 - noteHeight / 2 + 20;
+            // Rounds up, so a last page that is only partly filled still counts.
+            pageCount = Math.max(1, (messages.size() + LINES_PER_PAGE - 1) / LINES_PER_PAGE);
+            page = Math.min(page, pageCount - 1);
+            int firstLine = page * LINES_PER_PAGE;
+            int endLine = Math.min(firstLine + LINES_PER_PAGE, messages.size());
+            // Counts from the top of the page, so every page starts at the same height.
             int lineCount = 0;
-            for (int i = 0; i < messages.size(); i++) {
+            for (int i = firstLine; i < endLine; i++) {
                 // Text starts at width/2 - 62 (half the note, minus 4 and 10) and height/2 - 91,
                 // and each later line is 10 px lower.
                 GuiUtils.renderText(EnumChatFormatting.BLACK + messages.get(i), x1 + 10, y1 + (lineCount * 10));
                 lineCount++;
             }
         }
+
+        if (pageCount > 1) {
+            // Sits on the button row, 4 px to the right of the next arrow.
+            String pageLabel = (page + 1) + "/" + pageCount;
+            GuiUtils.renderText(EnumChatFormatting.BLACK + pageLabel, field_146294_l / 2 + 44, buttonClose.field_146129_i + 4);
+        }
+
+        // Done before the super call below, so the arrows always match the page drawn above.
+        showButton(buttonPrevious, page > 0);
+        showButton(buttonNext, page < pageCount - 1);
 
         // Two half-screen gradients between 0x55000000 and fully transparent shade the screen;
         // drawn after the note, they cover it, while the buttons drawn by the super call below sit
@@ -117,10 +162,19 @@
     }
 
     public void addOverheadMenuActionPerformed(GuiButton button) {
-        // Only id 0, the Close button, has an action; any other id is ignored.
+        // Id 0 is the Close button, 1 and 2 are the page arrows; any other id is ignored. The
+        // arrows change only the page number and leave the button list to the next draw, since the
+        // list may still be in use for the click being handled.
         switch (button.field_146127_k) {
             case 0:
                 field_146297_k.func_147108_a(null);
+                break;
+            case 1:
+                page = Math.max(0, page - 1);
+                break;
+            case 2:
+                // The next draw limits this to the last page.
+                page++;
                 break;
         }
     }
@@ -130,4 +184,14 @@
         field_146292_n.clear();
         field_146292_n.add(buttonClose);
     }
+
+    /**
+     * Puts the button into the button list or takes it out, leaving all other buttons alone.
+     */
+    public void showButton(GuiButton button, boolean shown) {
+        if (!shown)
+            field_146292_n.remove(button);
+        else if (!field_146292_n.contains(button))
+            field_146292_n.add(button);
+    }
 }
